On the tag search screen, a tag only goes back to the caller when the user taps a suggestion. Someone who types a tag's full name and presses the keyboard's confirm key gets nothing for it and still has to tap the list. Confirming from the keyboard, or with a hardware Enter key, should return the tag when the typed text names a loaded one, ignoring surrounding spaces and letter case, and hand back the name as listed. Text that names no loaded tag must not be returned; the screen stays open with its suggestions. Tapping a suggestion keeps working as today.

The screen has one input, `searchInput`, and its job is to hand one tag name to whoever opened it. Today the result is set in a single place, the item click listener, which puts the input's text into the "tag" extra, uses result code 1 and finishes. Nothing listens for the keyboard's confirm action, so a user who has typed a complete and correct tag name has done all the work and still has to move to the dropdown.

The data needed to do better is already held. The `tags` field starts as an empty list and a successful response replaces it with the whole tag list, so the activity can decide for itself whether a typed name is a real tag. What is missing is the listener and a lookup. No further request is needed, and nothing about how tags are loaded has to move.

I want the keyboard path to be a confirmation of a listed tag, not a way to submit free text. Everything this screen returns now comes from a picked suggestion, and the caller probably relies on that when it uses the tag. If I simply sent the input's text on confirm, a half-typed word would travel back looking exactly like a real tag. So the typed text is checked against `tags`, and only a match finishes the screen.

Matching needs a little tolerance, because keyboards like to add a trailing space and to capitalise first letters. I trim the typed text and compare without regard to case, but what goes back is the name as it stands in the list, never the typed spelling. That way the caller receives the same string it would get from a tap. If two listed names differ only in case, an exact match wins wherever it sits in the list, and only without one does the first case-insensitive match count.

I considered accepting a unique prefix, so that "Gard" would select "Gardening" when nothing else starts that way. I decide against it: the result would depend on which other tags happen to be loaded, and the user would leave the screen with a tag never typed in full. The dropdown is already the tool for completing a partial word, so a partial word should lead back to it.

Take a loaded list of "Gardening" and "Lighting". Under the present lines, typing "gardening " and pressing confirm sets no result, because the only `setResult` call sits in `onItemClick`. Under the new lines the text is trimmed to "gardening", the exact comparison with "Gardening" fails, the case-insensitive one succeeds, and the activity finishes with result code 1 and "Gardening" in the "tag" extra. With "Gard" neither comparison succeeds for either name, so the lookup gives null, the suggestions are shown again and no result is set.

An empty or blank input needs its own answer. A tag with an empty name would be odd data, but a plain comparison would let a blank confirm match it and close the screen with an empty tag. The lookup therefore returns null as soon as the trimmed text is empty, and the user just sees the suggestions. A listed name that is itself null does no harm either, since the typed string is the receiver of both comparisons and they are simply false.

The tags may not have arrived yet, or the request may have failed. In both cases `tags` is still the empty list it was created with, the loop finds nothing, and confirm falls through to `showDropDown()`. No extra state for loading or failure is needed.

The confirm key itself has two shapes on Android. A soft keyboard normally reports `IME_ACTION_DONE`, often with a null event. A hardware Enter key, or a keyboard that sends Enter as a key event, arrives with `IME_NULL` and a non-null `KeyEvent`, once for the press and again for the release if the press was consumed. If I acted on every call, one press could confirm twice. So both halves are consumed, but the lookup runs only on `ACTION_UP`; that also means holding the key down doesn't repeat it. Any other action id returns false and keeps its default handling.

For the done action to be offered at all, the input has to be a single-line field, because in a multi-line one the platform turns that key into a newline. I don't want to depend on what the layout declares, so `initWidget` sets both the single-line mode and the done option right beside the existing dropdown setup. If the layout already asks for a single line this changes nothing, and a tag name has no use for line breaks anyway.

With two ways to finish, the result should be built in one place. I move the `setResult` and `finish` pair into a small private method taking the tag text and let the item click listener call it with the input's text, exactly the value it sends now. Tapping a suggestion therefore keeps its result code, its extra key and its content, and the tracing calls around it stay where they are. Leaving two copies of the code and the key would invite them to drift apart.

`AskActivity` starts this screen with `startActivityForResult` and a plain intent without extras. It needs no change: the keyboard path produces the same code and the same extra as a tap. The difference a user notices is that the confirm key now does something, and that it can close the screen when the name is right.

The descriptive comments need to follow. The class comment says that picking a suggestion finishes with the tag, which would be only half the story, so it gains the keyboard path and the rule that unlisted text is not returned. The comment on `tags` should say that the list is also what typed names are checked against, because that is now the reason the field has to keep the whole list and must never be null.

A test should load a list with "Gardening" and "Lighting" and pin a few things: confirming " gardening" finishes with code 1 and "Gardening"; confirming "Gard" or only spaces leaves the activity open without a result; and confirming before any tags are loaded does the same. A pair such as "led" and "LED" should show that typing "LED" returns "LED" even when "led" comes first. It is also worth sending an Enter press and release and checking that the press alone doesn't finish the screen, and keeping a case for a tapped suggestion so the shared result code is covered from both sides.

@@ -4,7 +4,8 @@
  * and starts a cached POST request at once. The success callback turns the returned tags into
  * names, binds them to the auto-complete input and opens its dropdown. Clearing or tapping the
  * input reopens the dropdown, and picking a suggestion finishes with result code 1 and the input's
- * text in the "tag" extra.
+ * text in the "tag" extra. Confirming from the keyboard finishes the same way with the listed name
+ * when the typed text names a loaded tag; any other text is not returned and the dropdown reopens.
  */
 package com.calvonor.mainapp.business.jiazhuang.home.knowledge.question;
 
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.crs.lib.network.callback.HttpResponse;
 import com.crs.lib.network.callback.NetworkCallback;
@@ -47,7 +51,7 @@
     private TagPresenter tagPresenter;
     /**
      * Starts empty so it is never null, and a successful response replaces it with its whole tag
-     * list.
+     * list. A name confirmed from the keyboard is checked against this list.
      */
     private List<AskTagBean.DataMapBean> tags = new ArrayList<>();
     private TagAdapter<String> tagAdapter;
@@ -76,6 +80,9 @@
         searchInput.setDropDownBackgroundResource(R.color.white);
         // Places the dropdown 10 pixels below the input.
         searchInput.setDropDownVerticalOffset(10);
+        // A multi-line input would turn the keyboard's done key into a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -139,6 +146,23 @@
             }
         });
 
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // An Enter key arrives without an action id but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for both press and release; only the release confirms, so one
+                // key stroke is handled once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmTypedTag();
+                }
+                return true;
+            }
+        });
+
         searchInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,9 +177,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, pos, this);
                 // The returned tag is read from the input text rather than from the adapter
-                // position; the caller receives result code 1 with the "tag" extra.
-                setResult(1, new Intent().putExtra("tag", searchInput.getText().toString()));
-                finish();
+                // position.
+                returnTag(searchInput.getText().toString());
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -168,6 +191,51 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Returns the typed tag to the caller if it is a loaded one. Otherwise the screen stays open
+     * and shows its suggestions, because only listed tags may be returned.
+     */
+    private void confirmTypedTag() {
+        String tagName = findTagName(searchInput.getText().toString());
+        if (tagName == null) {
+            searchInput.showDropDown();
+            return;
+        }
+        returnTag(tagName);
+    }
+
+    /**
+     * Finds the loaded tag named by the text, ignoring surrounding spaces and letter case. An exact
+     * match is preferred to one that differs in case.
+     *
+     * @return the name as it is listed, or null if no loaded tag has it
+     */
+    private String findTagName(String text) {
+        String typed = text.trim();
+        if (TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        String looseMatch = null;
+        for (AskTagBean.DataMapBean tag : tags) {
+            String name = tag.getName();
+            if (typed.equals(name)) {
+                return name;
+            }
+            if (looseMatch == null && typed.equalsIgnoreCase(name)) {
+                looseMatch = name;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Closes the screen; the caller receives result code 1 with the "tag" extra.
+     */
+    private void returnTag(String tagName) {
+        setResult(1, new Intent().putExtra("tag", tagName));
+        finish();
     }
 
     @Override
